The video-ended dialog screen swallows every press of the back key, whoever opens it, so the close icon is the only way a user can dismiss it. That suits some flows but is needlessly rigid for others. Let the code that launches the screen opt in, with a boolean intent extra named backToClose, to closing it by pressing back twice within two seconds. The first press should tell the user that another one closes the screen, and holding the key down must not count as two presses. Without the extra, back stays blocked as it is today.

Right now onKeyDown returns true for KEYCODE_BACK and does nothing else. The key is consumed, there is no feedback, and a launcher has no way to ask for anything different. The class comment states this as a fixed property: the back key cannot dismiss the activity, and from this class only the close icon finishes it.

The block is clearly deliberate, because the Chinese comment above onKeyDown says the back key is shielded. So I don't want to remove it or soften it for everybody. The need is for a choice made per launch, and the natural carrier is the intent, since onCreate already reads the patient list from there. A boolean extra that defaults to false means an intent carrying only the list gets the same blocking as before.

When the option is on, I prefer two presses to one. Presumably the screen blocks back so that a stray press does not throw away the patient list, and a single-press close would bring that accident back in full. A confirmation dialog would also guard against it, but stacking a dialog on a dialog-style screen is heavy for such a small step. A short hint followed by a second press is familiar on Android, and it needs no layout.

Timing comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction between two presses cannot stretch or shrink the window. The time of the last accepted press starts at zero. Elapsed time counts from boot, so by the time anyone can press a key here it is far beyond two seconds, and the first press always lands outside the window without needing a special case.

Take a launch with backToClose set to true and presses at 10000 and 11500 milliseconds. Today both are swallowed and the screen stays. With the option, the first compares 10000 with 0, sees a gap well over 2000, stores the time and shows the hint; the second sees a gap of 1500 and calls finish. If the second press comes at 12600 instead, the gap is 2600, so it counts as a new first press and shows the hint again, and a third at 13000 closes the screen because only 400 milliseconds have passed. A gap of exactly 2000 still closes.

Holding the key is the case that would quietly break this. Android delivers repeated key-down events while a key is held, each with a repeatCount above zero, so a naive version would show the hint and then finish on the first repeat. Only an event with a repeatCount of zero is therefore treated as a press. The event parameter is nullable in this signature, so a missing event is taken as an ordinary press. Either way the method still returns true for back, which keeps the default back handling out of the picture exactly as now, and other keys still go to super.

The hint is a plain Toast with a fixed Chinese text, in keeping with the language of the existing comment on the key handler. A string resource would be tidier, but this screen needs only the one sentence, and keeping it here leaves the feature self-contained. LENGTH_SHORT lasts roughly as long as the two-second window, so the message disappears at about the moment it stops being true. I keep a reference to the Toast so that a fresh hint replaces the previous one instead of queueing behind it.

That reference also lets onDestroy cancel the hint. A user may press back once and then tap the close icon, and AssSummaryActivity also finishes this screen by class through ActivityManagers. In either case a message saying that one more press closes the screen should not linger over whatever comes next. Cancelling in onDestroy covers every route with one line, and it sits beside the existing removeActivity and unRegister calls, which stay in their order.

The extra's name becomes a public constant on the companion object so that launchers need not repeat the literal, while the interval stays private. The flag is read from the intent on every onCreate, so a recreated activity keeps the option; only a half-finished double press is forgotten, which is harmless. The class comment and the comment over onKeyDown both become false once the option exists, so both need to mention the exception.

Tests should pin the default first: without the extra, any number of back presses leaves isFinishing false and shows no hint. With it, one press shows the hint and does not finish, two within the window finish, and two further apart do not. One more should send a key-down followed by events with a repeatCount above zero and check that the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Hosts VideoEndedFragment with a list of visited patients in a full-screen, dialog-style activity
- * that the back key cannot dismiss. onCreate hides the navigation bar, makes the status bar
- * transparent, reads the list from the intent and hands it to the fragment with fromType 1. It
+ * that the back key cannot dismiss by default. onCreate hides the navigation bar, makes the status
+ * bar transparent, reads the list from the intent and hands it to the fragment with fromType 1. It
  * then registers the activity with RxBus and ActivityManagers, and onDestroy undoes both
- * registrations. From this class, only the close icon finishes it.
+ * registrations. From this class, only the close icon finishes it, unless the launching intent
+ * sets EXTRA_BACK_TO_CLOSE: then pressing back twice in quick succession finishes it as well.
  */
 package com.dralerix.prescription.ui.video
 
@@ -11,10 +12,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.BarHide
@@ -26,7 +29,21 @@
 import gorden.rxbus2.RxBus
 
 class VideoEndedDialogActivity : AppCompatActivity() {
+    companion object {
+        // Optional boolean extra, false when absent: lets a double press of back close the screen.
+        const val EXTRA_BACK_TO_CLOSE = "backToClose"
+
+        // Longest gap in milliseconds between two back presses that still closes the screen.
+        private const val BACK_CONFIRM_INTERVAL = 2000L
+    }
+
     private var list: MutableList<VisitPatientBean> = ArrayList()
+
+    private var backToClose = false
+
+    // Elapsed realtime of the last back press that showed the hint.
+    private var lastBackTime = 0L
+    private var closeHint: Toast? = null
 
     private val fragment by lazy { VideoEndedFragment() }
 
@@ -38,6 +55,7 @@
                 .init()
         // Expects a Parcelable list of VisitPatientBean under "list".
         list = intent.getParcelableArrayListExtra("list")
+        backToClose = intent.getBooleanExtra(EXTRA_BACK_TO_CLOSE, false)
         makeStatusBarTransparent(this)
         // Registered here and unregistered in onDestroy.
         RxBus.get().register(this)
@@ -87,16 +105,34 @@
         }
     }
 
-    // 屏蔽返回键
+    // 屏蔽返回键，除非启动方允许连按两次关闭
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Other keys fall through to the default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats the event, which must not count as a second press.
+            if (backToClose && (event == null || event.repeatCount == 0)) {
+                confirmClose()
+            }
             true
         } else super.onKeyDown(keyCode, event)
     }
 
+    // Finishes on the second press within the interval, otherwise shows the hint and starts over.
+    private fun confirmClose() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime <= BACK_CONFIRM_INTERVAL) {
+            finish()
+            return
+        }
+        lastBackTime = now
+        closeHint?.cancel()
+        closeHint = Toast.makeText(this, "再按一次返回键关闭", Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The hint must not outlive the screen it talks about.
+        closeHint?.cancel()
         ActivityManagers.getInstance().removeActivity(this)
         RxBus.get().unRegister(this)
     }
